On the bank account change bill, a row's replacement card can be set by picking a card from the person's card list, but it cannot be taken back. If someone picks a card by mistake, or decides a row should keep its original card, the only option is to pick some other card or delete the row and add the payroll record again. Users need an entry-level action that clears the replacement card on the selected rows, or on the current row, after a confirmation. It should show a notice when none of those rows has a replacement card.

Today a row of "entryentity" gets its replacement card in only one way. The "openbankcard" operation opens the "hsas_perbankcardadd" list for the current row, and when the user closes it with a selection, setModifyBankAcctRowValue writes the chosen card's "sourcevid" into "modifyperbankcard" inside beginInit/endInit. Nothing in the plugin ever writes an empty value back into that field. Once a row has a replacement card it keeps one until the row is deleted. Deleting the row loses the payroll record link, the salary file version, the calculation task and the original card, and all of them must be fetched again through "addpaydetail".

I want a "clearbankcard" operation, handled in beforeDoOperation next to "openbankcard" and the other operation keys. The key has to match an operation configured on the form's entry toolbar, just as the existing keys do. I give it a constant in the same style as OPEN_BANKCARD, ADD_PAYDETAIL and OPEN_PAYDETAIL, and I do not cancel the operation, again matching how "openbankcard" is handled.

Which rows does it act on? "openbankcard" uses only getEntryCurrentRowIndex. Clearing is more useful for several rows at once, so I take the rows ticked in the entry grid first, read as an EntryGrid control. If nothing is ticked I fall back to the current row, which is what users already expect from the card action. A negative current row index means there is no row, and I treat it as an empty selection. I keep only indexes inside getEntryRowCount whose "modifyperbankcard" value is not null. If no row is left, the user gets a tip notification and nothing else happens. That way the confirmation never asks about zero rows.

Clearing discards a choice the user made on purpose, so I ask first with showConfirm, YesNo options and a ConfirmCallBackListener bound to this plugin under its own callback id. The answer arrives in confirmCallBack, which the plugin does not override yet. I add that override after closedCallBack, call super first as every other override here does, and ignore callback ids that are not mine. This keeps any confirm the parent class raises unaffected.

The confirm callback is a separate request from the operation, so the row list has to survive between them. The plugin already keeps per-page state in the page cache: the row index under "hsas_perbankcardadd" and the original card JSON under "first" plus the payroll record id. I follow that pattern and store the row indexes as a comma-joined string under a dedicated key. confirmCallBack reads the key and removes it whatever the answer, so a "No" leaves nothing behind that a later confirm could misuse. Only a Yes with a cached value goes on to clear.

I considered clearing straight away in beforeDoOperation without a prompt. It would be shorter, but the tip and confirm pair is the usual way for a destructive entry action, and the count in the prompt tells the user how many rows will change. I also considered storing the indexes as JSON through the already imported fastjson JSONObject. But an object wrapper around a plain list of ints adds nothing, and a comma-joined string with split and parseInt is easier to read back.

The clearing itself mirrors setModifyBankAcctRowValue. The values are set inside beginInit/endInit, here with an explicit row index for each row, because several rows are involved and the current row is not necessarily one of them. Then the whole entry is refreshed once with updateView("entryentity"), as addDetailToEnt and setEntModifyTypeData do after writing many rows. Afterwards I call setDataChanged(true). A cleared card is a real change that must be saved, and I do not want the init mode to let the bill look unchanged when the user leaves. This is the opposite of setEntModifyTypeData, which clears the flag because its captions are display only. A success notification reports how many rows were cleared.

I re-check each cached index against getEntryRowCount before writing. The confirm is modal, so rows should not disappear between the prompt and the answer, but the check costs nothing. It means a stale index is skipped instead of throwing. The count in the success message is the number of rows actually cleared.

The cached original card info stays as it is. The "first" entry describes the row's original card, not the replacement. If the user opens the card list again after clearing, cacheFirstBankInfoForCurrRow should still hand over the same original details. Likewise the "perbankcard" field and the "beforemodify" and "aftermodify" captions are not touched, so the before/after labelling of each row is unchanged.

Here is one example. The grid has three rows, row 2 has a replacement card, row 0 does not, and the user ticks rows 0 and 2. Today the user has no way to remove row 2's card except deleting the row. With the new operation, the filtered list is [2], "2" goes into the page cache, and the prompt says one row will be cleared. After Yes, "modifyperbankcard" on row 2 becomes empty, the entry is refreshed, the bill is marked changed and the notice reports one row. In a second example nothing is ticked, the current row is 1, and row 1 has no replacement card. The list is empty, a tip asks the user to choose rows that have a replacement card, and no confirm opens.

The new texts go through ResManager.loadKDString under the "swc-hsas-formplugin" project like the existing captions, with the next free keys BankAccountModifyPlugin_2 to _4. The two messages that carry a count use String.format with a %s placeholder. The form metadata probably still needs a toolbar button bound to "clearbankcard", and I still have to check how that operation is configured there. The plugin side reacts only to the key.

New imports are needed for ArrayList, EntryGrid, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. All but EntryGrid come from the standard library or the platform packages the file already imports from. No existing method changes its behaviour: save, submit, unsubmit, the card and payroll lists and both close callbacks run exactly as before.

A test should pin down four things. First, ticked rows take precedence over the current row. Second, rows without a replacement card are skipped, and an all-empty selection produces the tip and no confirm. Third, answering No leaves every "modifyperbankcard" value and the data-changed flag alone and removes the cached row list. Fourth, answering Yes empties exactly the listed rows, keeps "perbankcard" and the "first" cache entry, and marks the bill as changed.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -34,13 +35,18 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -74,6 +80,21 @@
      * 打开薪酬核算列表 操作
      */
     private static final String OPEN_PAYDETAIL = "openpaydetail";
+
+    /**
+     * 清除变更后银行卡 操作
+     */
+    private static final String CLEAR_BANKCARD = "clearbankcard";
+
+    /**
+     * 清除变更后银行卡 确认框回调标识
+     */
+    private static final String CONFIRM_CLEAR_BANKCARD = "confirmclearbankcard";
+
+    /**
+     * 待清除变更后银行卡的分录行号 缓存标识
+     */
+    private static final String CACHE_CLEAR_ROWS = "clearbankcardrows";
 
     /**
      * 数据绑定前处理事件
@@ -119,6 +140,9 @@
             case OPEN_BANKCARD:
                 this.openPersonBankCard();
                 break;
+            case CLEAR_BANKCARD:
+                this.confirmClearModifyBankCard();
+                break;
             case "unsubmit":
                 // Unsubmit is cancelled only while billstatus equals "G"; any other status lets it
                 // proceed.
@@ -193,6 +217,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认框返回
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_CLEAR_BANKCARD.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The cached row list is dropped whatever the answer, so a later confirm never reuses it.
+        IPageCache pageCache = this.getView().getPageCache();
+        String rows = pageCache.get(CACHE_CLEAR_ROWS);
+        pageCache.remove(CACHE_CLEAR_ROWS);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || rows == null) {
+            return;
+        }
+        this.clearModifyBankCard(rows);
     }
 
     /**
@@ -514,4 +557,67 @@
         customParams.put("first", firstBankInfo);
         return customParams;
     }
+
+    /**
+     * 校验待清除的分录，并弹出清除变更后银行卡确认框
+     */
+    private void confirmClearModifyBankCard() {
+        List<Integer> rowIndexes = getRowsWithModifyBankCard();
+        if (rowIndexes.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择已设置变更后银行卡的分录。",
+                    "BankAccountModifyPlugin_2", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        // The row indexes are kept in the page cache until the user answers the confirm.
+        String rows = rowIndexes.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getView().getPageCache().put(CACHE_CLEAR_ROWS, rows);
+        String message = String.format(ResManager.loadKDString("确认清除所选%s条分录的变更后银行卡吗？",
+                "BankAccountModifyPlugin_3", "swc-hsas-formplugin", new Object[0]), rowIndexes.size());
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_CLEAR_BANKCARD, this));
+    }
+
+    /**
+     * 获取勾选分录(未勾选时取当前行)中已设置变更后银行卡的行号
+     *
+     * @return 行号
+     */
+    private List<Integer> getRowsWithModifyBankCard() {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        // Ticked rows take precedence; without any, the current row is used as for the card list.
+        if (selectRows == null || selectRows.length == 0) {
+            int currentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+            selectRows = currentRowIndex < 0 ? new int[0] : new int[]{currentRowIndex};
+        }
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        List<Integer> rowIndexes = new ArrayList<>(selectRows.length);
+        for (int row : selectRows) {
+            if (row >= 0 && row < rowCount && this.getModel().getValue("modifyperbankcard", row) != null) {
+                rowIndexes.add(row);
+            }
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * 清除指定分录的变更后银行卡，原银行信息缓存(first)保持不变
+     *
+     * @param rows 逗号分隔的分录行号
+     */
+    private void clearModifyBankCard(String rows) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        int[] rowIndexes = Arrays.stream(rows.split(",")).mapToInt(Integer::parseInt)
+                .filter(row -> row >= 0 && row < rowCount).toArray();
+        this.getModel().beginInit();
+        for (int row : rowIndexes) {
+            this.getModel().setValue("modifyperbankcard", null, row);
+        }
+        this.getModel().endInit();
+        this.getView().updateView("entryentity");
+        // Clearing is a real change of the bill, so it must be saved like any other edit.
+        this.getModel().setDataChanged(true);
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已清除%s条分录的变更后银行卡。",
+                "BankAccountModifyPlugin_4", "swc-hsas-formplugin", new Object[0]), rowIndexes.length));
+    }
 }
